A press on this node tilts it by the full `offsetMagnitude` wherever the press lands. A press one pixel off centre tilts exactly as hard as a press on the edge. A press on the exact centre line still snaps the whole tilt and pivot to one side. On a zero-size node, every press tilts fully towards one fixed side.

The tilt should grow with the press's distance from the centre along each axis. It should reach the configured magnitude only at an edge, with presses beyond the edge capped there. A centred press, or a press on an empty node, should produce no tilt and keep the centre pivot.

When a Main-pass Press event arrives, `onSettle` unpacks the first change's position into `pressX` and `pressY`. It compares each against half the node's size taken from `j`. The results are all-or-nothing. `pressPosition` becomes a corner pivot built from 1.0f or 0.0f. `offsetX` becomes plus or minus `offsetMagnitude` depending only on whether `pressY < halfHeight`, and `offsetY` becomes minus or plus `offsetMagnitude` depending only on `pressX < halfWidth`. The distance from the centre never enters the result. So a press just beside the centre and a press on the very edge give the same tilt.

This has two visible consequences. There is a discontinuity at the centre line: a press at `halfWidth` and one a hair to its left give opposite full tilts. The strict `<` also decides that an exact centre press counts as "right" and "bottom", which is an arbitrary side rather than no tilt.

The degenerate case is worse. If the width is 0, `halfWidth` is 0. A press at x = 0 is not below it, so the pivot's x becomes 0.0f and `offsetY` becomes the full `+offsetMagnitude`. A node with nothing to show still lurches to one side.

I want each axis to use a signed fraction of the half-size: (position − half) / half, clamped to [−1, 1]. The tilt is then that fraction times `offsetMagnitude`, with the same signs as today. A press in the top half still gives a positive `offsetX`, and a press in the left half still gives a negative `offsetY`. So presses at the very edges behave exactly as now, and `offsetMagnitude` becomes the maximum tilt rather than the only one.

Clamping matters because pointer positions can lie outside the node's bounds, for example when the touch target is larger than the layout. Without the clamp such a press would tilt beyond the configured magnitude. A non-positive size or a NaN position yields a fraction of 0.

The pivot keeps its current rule for any press off centre: a negative fraction maps to 1.0f and a positive fraction to 0.0f. A zero fraction maps to 0.5f, which matches the centre origin that `finishNow` restores. A centred press therefore has no tilt and a pivot that does not jump to a corner.

I considered keeping the sign comparisons and only adding a small dead zone around the centre. That still leaves a jump at the edge of the dead zone and needs an arbitrary threshold. Scaling with the fraction removes the discontinuity entirely and needs no new tuning value. I keep the arithmetic in two small private static helpers so both axes go through the same code. The field gets a one-line comment, because `offsetMagnitude` now means a maximum.

Nothing else needs to change. `animateOffset`, the attach coroutine and the animatables presumably just consume `offsetX`, `offsetY` and `pressPosition` as before, and `animateTo` is happy with any float target. One detail: a zero fraction can produce −0.0f for `offsetX`. Animating to it is the same as animating to 0.

Take a 200 by 100 node with `offsetMagnitude` 10 and a press at (150, 10). Today the pivot is (0, 1), `offsetX` is 10 and `offsetY` is 10. With the new rule, fractionX is 0.5 and fractionY is (10 − 50) / 50 = −0.8. The pivot is still (0, 1), `offsetX` becomes 8 and `offsetY` becomes 5. A press at exactly (100, 50) gives pivot (0, 0) and offsets −10 and 10 today. Afterwards it gives pivot (0.5, 0.5) and zero tilt.

Tests should cover several cases. Presses on the corners must reproduce the old full values and signs. A press outside the bounds must be capped at `offsetMagnitude`. A centred press must yield zero offsets and a centre pivot. A zero-width or zero-height size must yield no tilt on that axis.

@@ -4,6 +4,7 @@
 
 public final class PressOffsetNode extends LayoutModifierNodeBase implements PointerInputModifier, TimedFinishable {
     public final f41 interactionSource;
+    /** Largest tilt, reached when the press lands on an edge; presses nearer the centre tilt less. */
     public final float offsetMagnitude;
     public final nc animationSpec;
     public final SchemeHolder animatableX;
@@ -28,6 +29,31 @@
         CoroutineHelper.launch(pressOffsetNode.coroutineScope(), null, new ScaleSetterCoroutine(pressOffsetNode, f2, null, 1), 3);
     }
 
+    private static float pressFraction(float position, int size) {
+        if (size <= 0 || Float.isNaN(position)) {
+            return 0.0f;
+        }
+        float half = size / 2.0f;
+        float fraction = (position - half) / half;
+        if (fraction < -1.0f) {
+            return -1.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static float pivotFor(float fraction) {
+        if (fraction < 0.0f) {
+            return 1.0f;
+        }
+        if (fraction > 0.0f) {
+            return 0.0f;
+        }
+        return 0.5f;
+    }
+
     @Override
     public final void finishNow() {
         this.pressPosition = TransformOrigin.b.getCenter_SzJe1aQ();
@@ -50,16 +76,13 @@
         e51.s(pointerEvent, "pointerEvent");
         if (phase == Phase.Main && pointerEvent.d == PointerEventType.a.getPress_7fucELk()) {
             long packedValue = ((PointerInputChange) CollectionUtils2.first((List) pointerEvent.a)).c;
-            int xBits = (int) (packedValue >> 32);
-            float pressX = Float.intBitsToFloat(xBits);
-            float halfWidth = (int) (j >> 32) / 2.0f;
-            float f3 = pressX < halfWidth ? 1.0f : 0.0f;
-            int yBits = (int) (packedValue & 4294967295L);
-            float pressY = Float.intBitsToFloat(yBits);
-            float halfHeight = (int) (j & 4294967295L) / 2.0f;
-            this.pressPosition = Offsets.pack(f3, pressY < halfHeight ? 1.0f : 0.0f);
-            this.offsetX = Float.intBitsToFloat(yBits) < halfHeight ? this.offsetMagnitude : -this.offsetMagnitude;
-            this.offsetY = Float.intBitsToFloat(xBits) < halfWidth ? -this.offsetMagnitude : this.offsetMagnitude;
+            float pressX = Float.intBitsToFloat((int) (packedValue >> 32));
+            float pressY = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+            float fractionX = pressFraction(pressX, (int) (j >> 32));
+            float fractionY = pressFraction(pressY, (int) (j & 4294967295L));
+            this.pressPosition = Offsets.pack(pivotFor(fractionX), pivotFor(fractionY));
+            this.offsetX = -fractionY * this.offsetMagnitude;
+            this.offsetY = fractionX * this.offsetMagnitude;
         }
     }
 
